Compact sprite files only load when they hold an even number of animations. With an odd count, the compact reader tries to read a stored animation that isn't there. It also writes past the end of its animation tables, and the constructor fails with an index error instead of producing data. Compact files with an odd number of animations should load, with the last one getting its mirrored twin like the others. Callers also have no way to ask which slot holds an animation's mirror. The slot pattern is not obvious and will become less so, so that lookup should be offered.

The compact reader stores each animation twice: once as read and once as a mirrored twin with the horizontal step negated and the flip codes swapped. It allocates `frameEntries` and `frameParts` with `animCount * 2` slots. It then walks `i` from 0 in steps of 2, and for each `i` it runs an inner loop over `s` from 0 to 1. Each `s` reads one stored animation from the stream and places it at `side = i * 2 + (s == 0 ? 0 : 3)`, with the mirror at `side + sideStep`, where `sideStep` is 2 or -2. A comment admits that `animCount` is expected to be even, and nothing checks this.

With an even count this fills every slot. For 4 stored animations, pass `i = 0` writes slots 0, 2, 3 and 1, and pass `i = 2` writes 4, 6, 7 and 5. All 8 slots are filled.

With an odd count the last pass is broken. Take `animCount` of 3, so the tables have 6 slots. Pass `i = 0` writes 0, 2, 3 and 1 as before. Pass `i = 2` starts with `s = 0`, so `side` is 4 and `sideStep` is 2. The write to slot 4 succeeds, but the write to slot 6 is one past the end. That is an `ArrayIndexOutOfBoundsException`, not an `IOException`, so the catch in the reader does not handle it and it escapes the constructor. Even without that index error, `s = 1` would read a fourth stored animation that the file does not contain. The reader would consume part counts and entries from beyond the data, and the odd number of bytes read would leave the stream out of step.

The fix is to let the last pass hold a single animation when the count is odd. I compute, per pass, how many stored animations it reads: 2 while `i + 1 < animCount`, otherwise 1. The inner loop runs that many times. When a pass holds one animation, it goes to slot `2i` and its mirror to `2i + 1`. Every slot is still filled, and the tables keep their doubled size.

For the example of 3, pass `i = 2` becomes a single-animation pass: the stored animation lands in slot 4 and its mirror in slot 5. The tables come out fully populated with 6 entries instead of throwing.

I considered continuing the four-slot pattern for the lone animation, stored at `2i` with its mirror at `2i + 2`. That needs slot `2i + 2`, which for 3 animations is slot 6, outside a 6-slot table. Growing the tables just for that would leave holes with null entries that `Player2` would trip over when it takes `frameEntries[animIndex].length`. Putting the pair side by side at `2i` and `2i + 1` keeps the tables dense at exactly twice the stored count, which is what the header comment promises.

Even-count files must not change at all, since the game's compact heroes are loaded through this path and `Player2` indexes animations by slot. For a pass of two, the new lines compute `side` and `sideStep` with the same expressions as today, so slots 0/3 with mirrors 2/1 and slots 4/7 with mirrors 6/5 stay where they are. Only the trailing pass of an odd count takes the new branch, and no file that loads today has such a pass. Everything inside the frame loop stays untouched: the entry bytes, the step negation and the flip-code switch all work the same way. The switch looks up `spriteSlices`, which is complete before any animation is read, so the lone animation's mirror is built exactly like the paired ones.

Once the layout has two shapes, working out where an animation's mirror lives gets harder for callers. For a full pair the relation is slot 0 with 2 and slot 1 with 3 within each block of four. For the lone trailing pair it is `2n` with `2n + 1`. Code outside the reader probably hard-codes the four-slot pattern today. I add a public lookup, `mirrorOf`, that takes a slot and returns its twin's slot. It returns -1 when the data was read without mirrors or the slot is out of range.

The lookup needs two facts that the reader does not keep today: the stored animation count and whether mirrors were built. I add `storedAnimCount` and `mirrored` fields. The compact reader sets both right after allocating the tables. The plain reader sets `storedAnimCount` and leaves `mirrored` false, so the lookup answers -1 for such data. If the stream fails before the animation count is read, `mirrored` is still false. The lookup then returns -1 without touching `frameEntries`, which may still be null.

Inside `mirrorOf`, the paired region covers the first `(storedAnimCount / 2) * 4` slots. For odd 3 that is 4 slots, so the lone pair starts at slot 4, which matches `2 * (3 - 1)`, where the reader puts it. A slot in the lone pair returns its neighbour. In the paired region, positions 0 and 1 of each block of four map up by two and positions 2 and 3 map down by two. For 3 stored animations this gives 0→2, 1→3, 2→0, 3→1, 4→5 and 5→4. For 4 stored animations it gives 4→6, 5→7, 6→4 and 7→5, matching the slots the reader fills. The mapping is its own inverse, so asking from either side of a pair works.

I keep these new members additive. `frameEntries`, `frameParts`, `spriteSlices` and `images` keep their names and shapes, and the constructor signature is unchanged. `GameCanvas` and `BattleScreen` construct and cache the data exactly as before. The comments that describe the compact layout, both in the file header and above the allocation, now say that an odd count is allowed and where the lone animation goes. I also extend the slot example comment inside the loop, and the "expected to be even" remark above the allocation no longer stands.

A partial read after an `IOException` can still leave some slots null while `mirrored` is true. In that case `mirrorOf` may name a slot that was never filled. That matches how the rest of the class behaves on a read error, where the fields keep whatever was parsed, so I don't add extra bookkeeping for it.

A test should build a compact file with three stored animations, each with a distinct frame count and distinct x steps. It should check that slots 0 through 5 are all non-null. Slot 4 should hold the third animation as stored, and slot 5 should hold its mirror, with byte 4 negated and byte 5 kept. `mirrorOf` should give the pairs listed above. A second test should load a four-animation compact file and confirm that every slot holds the same frames as before. A non-compact load should report -1 from `mirrorOf` and set `storedAnimCount` to the file's count.

@@ -4,8 +4,9 @@
  * count and 4 bytes per slice; then an animation count, and for each animation a frame count, a
  * start point, and per frame a 6-byte entry, a part count and 5 bytes per part. The compact reader
  * also builds a mirrored twin of each stored animation, with its x steps negated, which doubles
- * the animation tables. Images come from a static cache keyed by file name, so instances share
- * them.
+ * the animation tables. The compact count may be odd: the last stored animation then sits in the
+ * slot just before its mirror. Images come from a static cache keyed by file name, so instances
+ * share them.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -36,6 +37,16 @@
 	 */
 	public byte[][][][] frameParts;
 	
+	/**
+	 * Number of animations stored in the file, before any mirrored twins are added.
+	 */
+	public int storedAnimCount;
+	
+	/**
+	 * True once the compact reader has laid out a mirrored twin for each stored animation.
+	 */
+	public boolean mirrored;
+	
 	public SpriteData() {
 	}
 	
@@ -60,6 +71,27 @@
 		}
 	}
 		
+	/**
+	 * Returns the slot holding the mirrored twin of the animation in the given slot, or -1 when
+	 * the data has no mirrors or the slot is out of range. Within each block of four slots, 0 and
+	 * 2 mirror each other, as do 1 and 3; a lone last animation of an odd count sits beside its
+	 * mirror.
+	 */
+	public int mirrorOf(int anim) {
+		if (!mirrored || anim < 0 || anim >= frameEntries.length) {
+			return -1;
+		}
+		
+		int pairedSlots = (storedAnimCount / 2) * 4;
+		
+		if (anim >= pairedSlots) {
+			// the lone last animation and its mirror fill the two slots after the pairs
+			return (anim == pairedSlots) ? anim + 1 : anim - 1;
+		}
+		
+		return (anim % 4 < 2) ? anim + 2 : anim - 2;
+	}
+	
 	private void readFrames(InputStream in) {
 		
 		try{
@@ -112,6 +144,8 @@
 
 			frameEntries = new byte[animCount][][];
 			frameParts = new byte[animCount][][][];
+			
+			storedAnimCount = animCount;
 			
 			byte startX, startY;
 			
@@ -222,20 +256,36 @@
 			
 			int animCount = in.read();
 
-			// Each stored animation gets two slots, itself and its mirror. Each pass of i writes
-			// slots 2i to 2i+3 and reads two stored animations, so animCount is expected to be
-			// even; for 4, all 8 slots are filled.
+			// Each stored animation gets two slots, itself and its mirror. Each pass of i reads
+			// the stored animations i and i+1 and writes slots 2i to 2i+3; for 4, all 8 slots are
+			// filled. With an odd count the last pass reads a single stored animation, which
+			// takes slot 2i with its mirror in 2i+1, so 3 fills slots 0 to 5.
 			frameEntries = new byte[animCount * 2][][];
 			frameParts = new byte[animCount * 2][][][];
 			
+			storedAnimCount = animCount;
+			mirrored = true;
+			
 			for (int i = 0; i < animCount; i += 2) {
 				
+				// the last pass holds only one stored animation when animCount is odd
+				int storedInPass = (i + 1 < animCount) ? 2 : 1;
+				
 				// each stored animation also fills a mirrored copy at side + sideStep
-				for (int s = 0; s < 2; ++s) {
+				for (int s = 0; s < storedInPass; ++s) {
 					// For i = 0, the stored animations go to slots 0 and 3 with mirrors in 2 and
-					// 1; for i = 2, they go to 4 and 7 with mirrors in 6 and 5.
-					int side = i * 2 + ((s == 0) ? 0 : 3);
-					int sideStep = (s == 0) ? 2 : -2;
+					// 1; for i = 2, they go to 4 and 7 with mirrors in 6 and 5. A lone animation
+					// at i = 2 goes to slot 4 with its mirror in 5.
+					int side;
+					int sideStep;
+					
+					if (storedInPass == 1) {
+						side = i * 2;
+						sideStep = 1;
+					} else {
+						side = i * 2 + ((s == 0) ? 0 : 3);
+						sideStep = (s == 0) ? 2 : -2;
+					}
 					
 					int frameCount = in.read() - 1;
 
